Once a user has refused or failed Alipay authorisation twice, the daily Alipay withdrawal entry stays hidden on that device for good. Nothing ever lowers the stored reject count, not even a later successful bind, and the app has no way to clear it, for example when a different account signs in. Refusals should stop counting after a successful bind, and the app should be able to clear the count on purpose.

Today every failed or refused bind in onAliPayBindResult calls incrementRejectCount. That method reads KEY_REJECT_AUTH_TIMES from the default MMKV with a default of 0 and writes back the count plus one. canShowAliPayWithdraw then requires that count to be below 2, along with the config switch and a coin balance of at least minAmount. The count lives in device storage, is not tied to any account, and the class has no path that lowers it. The success branch of onAliPayBindResult only sets aliPayBound, shows a toast and reports null to the callback, so an earlier refusal stays on record even after the user has cooperated.

I want two small things. First, a successful bind should clear the count, because a refusal the user has since overturned should not count towards hiding the entry. Second, the app needs a public way to clear the count, such as when a new account signs in on a shared device. Without it, nothing outside this class can undo a hidden entry, because once canShowAliPayWithdraw returns false the user probably can't reach the bind flow at all. I add one public method that writes 0 under the same key, and the success branch calls that same method. I use encode with 0 rather than deleting the key. decodeInt already falls back to 0, so both forms read the same, and encode is the MMKV call this class already uses. The key name and the int format stay as they are, so counts already stored keep working.

I considered making the limit of 2 configurable, or keying the count per user. A new limit would be a second knob that nobody asks for. Changing the key would silently drop every count already saved. A reset is the smallest thing that fixes the actual dead end.

Take a stored count of 1, the switch on and a balance of 150. The user binds successfully, then later refuses once more. Today the count becomes 2 and canShowAliPayWithdraw returns false. With the new behaviour the bind resets it to 0, the refusal makes it 1, and the entry stays visible. With a stored count of 2, today's result is false forever. After the app calls the reset it reads 0, so the result is true again as long as the switch is on and the balance is at least 100. The failure branch and its counting are unchanged, and so is the callback order on success.

The comment in canShowAliPayWithdraw says the class never lowers the count, and that is no longer true, so it must change. A test should check three things: a stored 1 becomes 0 after a successful bind result, a stored 2 followed by the reset makes canShowAliPayWithdraw true under the switch and balance conditions, and a failure after a reset stores 1.

@@ -115,6 +115,9 @@
 
         if (success) {
             aliPayBound = true;
+            // A completed bind overturns earlier refusals, so they stop counting towards hiding
+            // the entry point.
+            resetRejectCount();
             ToastUtil.showShortToast(activity, "绑定支付宝成功！");
             if (null != callback) {
                 callback.onResult(null);
@@ -198,10 +201,21 @@
     public boolean canShowAliPayWithdraw() {
 
         // For example, with the switch on, a balance of 150 and one reject this returns true; a
-        // second reject makes the count 2 and hides the entry, since this class never lowers the
-        // count.
+        // second reject makes the count 2 and hides the entry until a successful bind or a call
+        // to resetRejectCount sets the count back to 0.
         return config.aliPayEveryDayWithdrawOnOff //提现开关
                 && UserCenterManager.getInstance().getCoinBalance() >= minAmount  // 余额
                 && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2; // 是否达到最大驳回次数
     }
+
+    /**
+     * 清除驳回次数
+     * <p>
+     * Sets the stored reject count back to 0, so earlier refusals no longer hide the entry point
+     * in canShowAliPayWithdraw. It is called after a successful bind and can be called by the app,
+     * for example when another account signs in on the same device.
+     */
+    public void resetRejectCount() {
+        MMKV.defaultMMKV().encode(rejectAuthTimesKey, 0);
+    }
 }
